The item picker asks for the next page only once the trailing spinner at the bottom of the list is composed. On a slow connection, someone scrolling steadily probably runs into that spinner at the end of every page and has to wait. Callers should be able to say how many rows before the end of the list the next page is requested, so that new rows can arrive before the user gets there. Screens that do not ask for this must behave as they do today, and turning paging off must still stop all page requests.

The only page request in this list comes from a `LaunchedEffect` inside the trailing loader item. It is keyed on `state.pageState.page` and sends `ListPickerEvent.Empty` when the loader is composed. The request is therefore tied to the spinner, which is the last thing in the list. By the time the request goes out, the user has practically no rows left to read, so every page boundary can become a wait. The caller has `loadMoreEnabled` to switch paging off, but nothing to make the request happen earlier.

I add an `Int` parameter, `loadAhead`, to `ListPickerView`, and its default is 0. It counts rows from the end of the list, so 5 means that the request goes out when one of the last five rows becomes visible. At 0 the loader keeps its own effect with the same key and the same event. That path matters most for compatibility, because a screen that does not pass the parameter must not start requesting pages at a different moment.

The position of the parameter needs some thought. If it comes last, a call that passes `onMain` as a trailing lambda no longer compiles. If it comes after `title`, beside the other optional parameters, only a call that passes every argument by position breaks. The second kind of call is unlikely with two defaulted parameters in the middle of the signature, so I put it after `title`. Any all-positional call still has to be checked for.

The simplest alternative is to put the existing effect into a row near the end instead of the loader. That ties the request to one particular row, and a large jump in scroll position can skip that row without composing it. Putting the effect in each of the last rows avoids the skip but sends several events for one page, and then I need extra state to remember which page was already requested. Watching the scroll position in one place avoids both problems, so `PickerList` now creates the `LazyListState` itself and hands it to `LazyColumn`.

The new `LoadAheadEffect` reads `layoutInfo` inside `snapshotFlow` and reduces it to a single boolean: whether the last visible item is within the requested distance of the end. `snapshotFlow` emits only when that value changes, so scrolling around within the last rows sends nothing more. If the user scrolls back up out of the range and returns while the page is unchanged, the value goes false and then true, and `Empty` is sent again. The loader effect behaves in a similar way today once the loader has left composition and come back, so I consider that acceptable, and it leaves a way to ask again.

Take 20 items on page 1. The rows have indices 0 to 19 and the loader has index 20. Under the present lines, `Empty` is sent when the item at index 20 is composed. With `loadAhead` at 5, the comparison is `lastVisible.index >= 15`, so the event goes out as soon as the sixteenth row is visible, with four more rows still below it. With `loadAhead` at 0, `LoadAheadEffect` is not composed at all and the request still waits for the loader.

The moment when a new page arrives is the delicate one. Suppose page 2 brings the list to 40 items while the last visible index is 16. The effect restarts because its keys changed, and it can run before the list has been measured again, so `layoutInfo` may still describe the 21 entries of the old list. Judging nearness from that layout alone would find index 16 close to the end and request page 3 at once. I therefore require `totalItemsCount` to equal `itemCount + 1`. The old layout fails because 21 is not 41, and the new one is compared against index 35, which 16 does not reach.

Some values need a defined result. A negative `loadAhead` behaves like 0, because the loader effect runs for `loadAhead <= 0` and the early one only for values above 0, so exactly one of the two is ever active. A value larger than the list requests the next page as soon as the rows are laid out, which is a reasonable reading of such a setting. A layout with no visible items never counts as near the end.

The three conditions for showing the loader now also decide whether the early request may run. I compute them once as `showLoader` and use that value in both places, so `loadMoreEnabled = false` or `canLoadMore` being false still stops every request. The new effect lives much longer than the old one, so it calls `viewEvent` through `rememberUpdatedState` and does not keep an outdated lambda. The header comment also has to change, since the view now holds a scroll state and the loader is no longer the only source of page requests.

A UI test should pin the default first: with 20 items and no `loadAhead`, no `Empty` arrives until the list is scrolled to the loader. With `loadAhead` at 5, exactly one `Empty` should arrive when index 15 comes into view, and none after the state moves to page 2 with 40 items and the scroll position stays put. A last case with `loadMoreEnabled` false and `loadAhead` at 5 should scroll to the end and see no event.

@@ -2,8 +2,9 @@
  * Renders a search-driven picker: a search bar on top and, below it, one of a spinner, an error
  * view, an empty-result message or the item list, chosen from ListPickerState. Every user action
  * becomes a ListPickerEvent passed to viewEvent, so the view keeps no data of its own beyond a
- * focus requester and per-row interaction sources. PickerList lists the items and may add a
- * trailing loader whose composition asks for the next page.
+ * focus requester, the list's scroll state and per-row interaction sources. PickerList lists the
+ * items and may add a trailing loader. The next page is asked for when that loader is composed or,
+ * with a positive loadAhead, when one of the last loadAhead rows becomes visible.
  */
 package app.listpicker
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +49,7 @@
     viewEvent: (ListPickerEvent) -> Unit,
     loadMoreEnabled: Boolean = true,
     title: String = stringResource(R.string.pick_item_title),
+    loadAhead: Int = 0,
     onBackClick: () -> Unit,
     onMain: () -> Unit,
 ) {
@@ -107,7 +114,8 @@
                     PickerList(
                         state = state,
                         viewEvent = viewEvent,
-                        loadMore = loadMoreEnabled
+                        loadMore = loadMoreEnabled,
+                        loadAhead = loadAhead
                     )
                 }
             }
@@ -120,9 +128,19 @@
     modifier: Modifier = Modifier,
     state: ListPickerState,
     viewEvent: (ListPickerEvent) -> Unit,
-    loadMore: Boolean
+    loadMore: Boolean,
+    loadAhead: Int
 ) {
+    // Pages are requested only if the list is non-empty, the page state allows more and the caller
+    // left loadMoreEnabled true; turning off any one of these stops further requests.
+    val showLoader = state.items.isNotEmpty() && state.pageState.canLoadMore && loadMore
+    val listState = rememberLazyListState()
+    if (showLoader && loadAhead > 0) {
+        LoadAheadEffect(state, listState, loadAhead, viewEvent)
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .testTag("List")
@@ -154,13 +172,7 @@
             }
         }
 
-        // The loader row appears only if the list is non-empty, the page state allows more and the
-        // caller left loadMoreEnabled true; turning off any one of these stops further page
-        // requests from this view.
-        if (state.items.isNotEmpty() &&
-            state.pageState.canLoadMore &&
-            loadMore
-        ) {
+        if (showLoader) {
             item {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -171,14 +183,40 @@
                         color = AppTheme.colors.accent
                     )
                 }
-                // Composing the trailing loader asks for the next page once for each page loaded.
-                LaunchedEffect(state.pageState.page) {
-                    // Because the effect is keyed on the page number, recomposing the loader while
-                    // the page is unchanged sends no second Empty event; a new page value restarts
-                    // it and sends one more.
-                    viewEvent(ListPickerEvent.Empty)
+                // Without loadAhead, composing the loader asks for the next page.
+                if (loadAhead <= 0) {
+                    LaunchedEffect(state.pageState.page) {
+                        // Because the effect is keyed on the page number, recomposing the loader
+                        // while the page is unchanged sends no second Empty event; a new page
+                        // value restarts it and sends one more.
+                        viewEvent(ListPickerEvent.Empty)
+                    }
                 }
             }
         }
     }
 }
+
+// Asks for the next page each time the visible rows come within loadAhead rows of the list's end.
+@Composable
+private fun LoadAheadEffect(
+    state: ListPickerState,
+    listState: LazyListState,
+    loadAhead: Int,
+    viewEvent: (ListPickerEvent) -> Unit
+) {
+    val currentViewEvent by rememberUpdatedState(viewEvent)
+    val itemCount = state.items.size
+    LaunchedEffect(state.pageState.page, itemCount, loadAhead) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // A layout that does not hold all rows plus the loader still describes the old list.
+            lastVisible != null &&
+                layoutInfo.totalItemsCount == itemCount + 1 &&
+                lastVisible.index >= itemCount - loadAhead
+        }.collect { nearEnd ->
+            if (nearEnd) currentViewEvent(ListPickerEvent.Empty)
+        }
+    }
+}
